When two photos or videos are captured within the same second, the save location repeats an existing file name, so the second capture silently overwrites the first. New captures should get a distinct name whenever a file with the timestamped name already exists.

getOutputMediaFile(Context, String, String) builds the name from the prefix, a timestamp in the format yyyyMMdd_HHmmss, and the extension. It returns that File without checking whether a file with that name is already in the folder. Its own comment says two calls within the same second produce the same name. The main screen and the photo effects screen write to whatever path comes back, so a second capture in the same second replaces the earlier file on disk. For example, if IMG_20240101_120000.jpg already exists and another photo is taken at 12:00:00, the method returns IMG_20240101_120000.jpg again today.

I want to keep the timestamp format and only disambiguate on a clash. After the plain name is built, I loop while the file exists and try timestamped names with _1, _2 and so on before the extension. In the example above the method then returns IMG_20240101_120000_1.jpg, and if that also exists it returns IMG_20240101_120000_2.jpg. When there is no clash, which is the common case, the result is exactly the same as now. I considered adding milliseconds to the timestamp instead. That would rename every file and change the naming that users see. It would also still not guarantee uniqueness, so a suffix only on collision is the smaller and safer option.

The new names still start with IMG_ or VID_, so GetFileMediaType keeps classifying them correctly. The gallery code also still finds them, since it sorts by lastModified and not by name. The method still does not create the file. The check therefore only guards against files that have already been written. Two callers racing before either writes could still get the same name, and the comment should not promise more than that. The javadoc sentence about same-second calls becomes false and has to be rewritten. Null is still returned only when the folder cannot be created.

A test should pin down two cases. When a file already exists under the timestamped name, the next call should return the _1 variant with the same prefix and extension. When no such file exists, the plain name should be returned unchanged.

@@ -63,8 +63,10 @@
 
 	/**
 	 * Returns a File named prefix + timestamp + extension inside the chosen folder, or null if the
-	 * folder cannot be created. The file itself is not created, and two calls within the same
-	 * second produce the same name.
+	 * folder cannot be created. The file itself is not created. If a file with that name already
+	 * exists, a counter such as _1 or _2 is appended to the timestamp so that an existing photo
+	 * or video is not overwritten; two calls made before either file is written can still
+	 * produce the same name.
 	 */
 	public static File getOutputMediaFile(Context t, String Prefix, String Ext) {
 		File mediaStorageDir = GetFolder(t);
@@ -82,6 +84,15 @@
 		File mediaFile;
 		mediaFile = new File(mediaStorageDir.getPath() + File.separator
 				+ Prefix + timeStamp + Ext);
+
+		// Two captures within the same second would otherwise share a name;
+		// append a numeric suffix until the name is free.
+		int suffix = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator
+					+ Prefix + timeStamp + "_" + suffix + Ext);
+			suffix++;
+		}
 
 		return mediaFile;
 	}
